The Builder in CommonAudioControlsBean keeps a second record, beside each value, of whether its setter was called. That record decides nothing: a value that is null never reaches the payload anyway. It still has to be kept in step by hand in three places for every field, and the comments built around it contradict each other about what null does. Simplify the Builder so that each field is described once, and make the comments state the real rule. The JSON produced for any sequence of setter calls must stay exactly as it is today, and callers must not need to change.

The Builder holds five String values and, next to them, five booleans: hasEntryPageName, hasLessonTitle, hasLessonId, hasColumnName and hasClassifyName. Each setter turns its boolean on and then stores the value, and build() asks each boolean before it puts the matching key into a new JSONObject. So one payload field costs a flag declaration, a flag assignment and a conditional, on top of the value and the put that do the actual work.

The question is whether the flags ever change the result. A flag can only matter where its setter was not called but the put would still have written something. If the setter was not called, the value is whatever the field started as. column_name and classify_name are declared without an initialiser, so they start as null, and the approach needs all five to start that way. That is the one thing to confirm about the declarations before relying on it.

The other half is what org.json does with null. The Javadoc on build() already says it: put removes a key given a null value. On a JSONObject that was created a moment ago there is nothing to remove, so the call simply has no effect. An unset field that goes through put unconditionally therefore leaves no key, which is the same outcome the false flag gives. The flags guard against something that cannot happen.

Take an example. With entryPageName("home").lessonId(null), the present lines have two flags on: entry_page_name is put as "home", lesson_id is put as null and vanishes, and the other three conditionals are skipped. The result is {"entry_page_name":"home"}. Under the new lines all five puts run, four of them with null, and the result is again {"entry_page_name":"home"}. The second case worth walking through is columnName(""): today the flag is on and the empty string is written, giving {"column_name":""}. Afterwards the empty string is still not null, so the same object comes out.

That second case is why I must not replace the flags with an emptiness check. It would look tidy to skip blank strings, but an empty value is currently sent, and whatever receives these events may tell an empty field from a missing one. An explicit null test in front of each put would be correct, but it keeps five conditionals that only repeat what put does by itself, so I leave it out and let the Javadoc carry the explanation.

Another route is to drop the String fields and have each setter write straight into a JSONObject. I decide against it for two reasons. The keys would then be inserted in the order callers happen to use the setters, whereas build() inserts them in a fixed order, and the serialised text may follow insertion order. Also, build() creates a new object on every call, and a shared JSONObject inside the Builder would have to be copied to keep that. Keeping the fields and the fixed sequence of puts avoids both problems.

With the conditionals gone, build() is just five puts on one object. Since put returns the JSONObject it was called on, they can be chained from the constructor and returned directly, and the local variable params goes away. The chain stays inside the existing try, because put declares a checked exception and the Javadoc promises that any exception is swallowed and null is returned. I do not touch that handling. The static type passed is still String, so the same put overload is chosen as before.

Calling a setter twice deserves a thought, because that is where a flag and a value could drift apart. If lessonTitle is called with "a" and then with null, the flag today stays on while the value becomes null, so the key is left out. With only the value to look at, the key is left out too. In the opposite order, null and then "a", both versions write "a". The last call wins either way, and there is no sequence where remembering that a setter was called adds information.

The comments need as much care as the code. The file header says a key appears whenever its setter was called, whatever value it was given, while the Javadoc on build() says a null value leaves the key out. The Javadoc is right and the header is wrong. Both are written in terms of flags, so both need rewording around the value itself. The note on columnName has a useful point, that an empty name is still written, which I keep without the flag. The note on lessonId describes nothing but the flag, so it has no reason to remain.

For callers nothing moves. The setters keep their names, parameters and return type, and build() keeps its signature. I know that MicroNicoRadioAdapter, for instance, passes data.getTitle() straight to lessonTitle, so a null title may well arrive in practice; such an event goes on omitting lesson_title just as it does now. The flags are private, and the class is marked as kept only for its outward shape, so I expect nothing else to depend on them, though a quick search for reflective use costs little.

A test should pin the payload rather than the mechanism. The useful cases are a Builder with no setter called, which gives an empty object; one with all five set, which gives all five keys with their values; a setter given null, whose key is absent; a setter given an empty string, whose key is present; and a value later overwritten with null. Those tests need a real org.json implementation, because a stubbed Android class would not show how put treats null, and that behaviour is what the simplification rests on.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON payload for an audio-controls event: entry page name, lesson title and id,
- * column name and classify name. Its Builder pairs each value with a boolean flag that the setter
- * turns on, and build() writes only the keys whose flags are set, so a key appears whenever its
- * setter was called, whatever value it was given.
+ * column name and classify name. A Builder value that is null, because its setter was never
+ * called or was called with null, leaves its key out of the payload. Any other value, the empty
+ * string included, is written as it is.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -27,38 +27,21 @@
         private String classify_name; // 分类名称,收听情况播放行为，入口页面为”专栏/分类-XX课程，“专栏/分类-播放页面”才需要传入本信息，没有此类直接不用传
 
         /**
-         * Each flag records that the setter of the field it names was called.
-         */
-        private boolean hasEntryPageName = false,hasLessonTitle = false,
-                hasLessonId = false,hasColumnName = false,hasClassifyName = false;
-
-        /**
-         * Each call creates a new JSONObject from the current flags and values. A setter called
-         * with null still sets its flag, but org.json's put removes a key given a null value, so
-         * that key is left out. Example: entryPageName("home").lessonId(null) yields
-         * {"entry_page_name":"home"}. Any exception is swallowed and null is returned.
+         * Each call creates a new JSONObject from the current values. No null check is needed
+         * here: org.json's put removes a key given a null value, so a field whose setter was
+         * never called, or was called with null, is left out. Example:
+         * entryPageName("home").lessonId(null) yields {"entry_page_name":"home"}.
+         * Any exception is swallowed and null is returned.
          */
         public JSONObject build() {
 
             try {
-                JSONObject params = new JSONObject();
-                if (hasEntryPageName){
-                    params.put(ENTRY_PAGE_NAME, entry_page_name);
-                }
-                if (hasLessonTitle){
-                    params.put(LESSON_TITLE, lesson_title);
-                }
-                if (hasLessonId){
-                    params.put(LESSON_ID, lesson_id);
-                }
-                if (hasColumnName){
-                    params.put(COLUMN_NAME, column_name);
-                }
-                if (hasClassifyName){
-                    params.put(CLASSIFY_NAME, classify_name);
-                }
-
-                return params;
+                return new JSONObject()
+                        .put(ENTRY_PAGE_NAME, entry_page_name)
+                        .put(LESSON_TITLE, lesson_title)
+                        .put(LESSON_ID, lesson_id)
+                        .put(COLUMN_NAME, column_name)
+                        .put(CLASSIFY_NAME, classify_name);
             } catch (Exception e) {
 
             }
@@ -67,38 +50,30 @@
 
         //        分类名称,收听情况播放行为，入口页面为”专栏/分类-XX课程，“专栏/分类-播放页面”才需要传入本信息，没有此类直接不用传
         public Builder classifyName(String classifyName) {
-            this.hasClassifyName = true;
             this.classify_name = classifyName;
             return this;
         }
 
         /**
-         * Also flips hasColumnName, so column_name is written even when columnName is empty.
+         * An empty columnName is still written as column_name; only null leaves the key out.
          */
         public Builder columnName(String columnName) {
-            this.hasColumnName = true;
             this.column_name = columnName;
             return this;
         }
 
         //        入口页面名称
         public Builder entryPageName(String entryPageName) {
-            this.hasEntryPageName = true;
             this.entry_page_name = entryPageName;
             return this;
         }
 
-        /**
-         * Like the other setters, flips its flag before storing the value.
-         */
         public Builder lessonId(String lessonId) {
-            this.hasLessonId = true;
             this.lesson_id = lessonId;
             return this;
         }
 
         public Builder lessonTitle(String lessonTitle) {
-            this.hasLessonTitle = true;
             this.lesson_title = lessonTitle;
             return this;
         }
